Adding an alias from a contact copes badly with untidy phone data. A contact that holds the same number twice, once with spaces and once with dashes or from two synced accounts, opens the "choose a number" dialog with identical entries instead of adding the row directly. A number made only of whitespace counts as a real number. A custom-typed phone with no label yields a null label. The phone cursor stays open if reading a row fails. The pick should offer each real number once, skip blank ones, always give a label, and release the cursor.

Today getContactPeople queries the phone table by contact id and hands every row to setPhoneAndLable. That method reads the number, type and label columns. It runs the number through parsePhoneNumber, which only turns null into an empty string. It then appends the number and the label when the result has a non-zero length. onActivityResult branches on the size of phoneList. Zero numbers shows the no-phone alert, one adds a row straight away, and more than one builds an AlertDialog around CompContactPhoneItemList.

The list is filled without any comparison, so the same number stored twice in slightly different forms becomes two choices. Take a contact with a mobile entry "138 0013 8000" and a work entry "138-0013-8000". Today phoneList becomes both strings and labelList gets both type labels. The size is 2, so the user gets a dialog offering two entries that dial the same line. I want both to collapse into the first one seen, "138 0013 8000" labelled mobile. Then the size is 1 and the single-number path adds the row directly.

For the comparison I reduce each number to its digits plus '+', '*' and '#', and compare those keys against the numbers already collected. Spaces, dashes, dots and brackets are just formatting, so dropping them is safe. I deliberately do not try to make "+86 138..." equal "138...". Deciding which country code a bare number belongs to is guesswork. A wrong merge would silently hide a number the user may have wanted, while a missed merge only costs one extra entry in the dialog. When a number has none of those characters at all, an all-letter vanity entry for example, the key would be empty and every such entry would look equal. So in that case I fall back to the raw string.

The check on whitespace is also too weak. parsePhoneNumber returns "   " unchanged, its length is 3, and it is appended as a number. If it is the contact's only number, the user gets a row whose phone_id is blanks instead of the no-phone alert. I want parsePhoneNumber to trim and to map null or blank input to the empty string. The length test then drops such rows, and a contact with nothing else ends in the alert as it should. Trimming also removes stray surrounding whitespace from real numbers, and nothing downstream should want that. The private helper's comment has to describe the new mapping.

Labels have a quieter gap. For Phone.TYPE_CUSTOM the code takes Phone.LABEL as it is, and that column may well be null. The null then goes into labelList, and the chooser list probably shows an empty caption for that entry. When the custom label is null or blank, I fall back to Phone.getTypeLabel with an empty label. For the custom type it probably returns the platform's generic "Custom" text. The type column also probably reads as 0 when null, and 0 is the custom type, so the same fallback covers that case.

I also want setPhoneAndLable to stop relying on the outer catch for missing columns. If Phone.NUMBER is absent, getString(-1) throws. The catch in getContactPeople then ends the whole scan, leaving any numbers read so far plus an open cursor. A row with no number column has nothing to offer, so I simply return. A missing type column means TYPE_OTHER, and a missing label column means no custom label. Both then go through the same getTypeLabel fallback.

The phones cursor is opened and closed with no protection. If query returns null, moveToNext throws a NullPointerException, which is logged as a pick error and leaves empty lists. If anything throws inside the loop, close is skipped and the cursor leaks, since it comes from the content resolver rather than from managedQuery. I add an explicit null check that logs and returns people with its empty lists, which is the same result the user sees today. I also wrap the loop in try and finally so the cursor is always closed. The outer catch stays as it is, and any exception still ends in a log line and whatever people holds.

I place the dedup check after the number has been normalised and the blank case rejected, but before the label is worked out. A skipped duplicate then costs nothing more, and both lists skip the same rows. That keeps the rule that index i of phoneList and labelList describe the same number. The first occurrence wins, together with its label, which matches the contact's own display order. Normalising and filtering the number before reading the label reorders the method's steps. The method is private and returns nothing, so no caller can tell.

Several comments go stale and need care. The method comment for onActivityResult should speak of distinct numbers. The getContactPeople comment should say that only distinct, non-blank numbers are collected and that the phone cursor is always closed. The setPhoneAndLable comment should mention the skipped rows and the label fallback. The caller in CallRouteActivity still forwards onActivityResult unchanged, and CompContactPhoneItemList still calls addItem. No public signature moves, and nothing stored in Settings or sent to the server changes shape.

Some edge cases are worth spelling out. The contact row's own name and has-phone reading are untouched, so a contact without phones still returns early with empty lists. Three entries where two collapse still open the dialog, now with two choices. A contact whose every number is blank now shows the no-phone alert where it used to add or offer blank numbers. addItem's own checks for edit mode and the five-row limit apply exactly as before.

A test should feed a MatrixCursor into the phone-reading path. It should include "138 0013 8000" as mobile, "138-0013-8000" as work, a row of three spaces, a custom-typed row with a null label, and a letters-only number twice. The test then checks four things. The lists have equal length. The first number keeps the mobile label. The blank row is gone. The custom row carries the generic custom label rather than null.

A second check should confirm that two numbers made only of letters and differing in text are both kept, while identical ones are merged. The same applies to "+1 555 0100" against "555 0100", which must stay separate.

@@ -301,8 +301,8 @@
 	}
 
 	/**
-	 * Acts only on a successful PICK_CONTACT result. No numbers shows an alert, one number adds a
-	 * row directly, and several open a dialog built by CompContactPhoneItemList, which calls
+	 * Acts only on a successful PICK_CONTACT result. No numbers shows an alert, one distinct number
+	 * adds a row directly, and several open a dialog built by CompContactPhoneItemList, which calls
 	 * addItem when one is tapped.
 	 */
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -341,9 +341,10 @@
 
 	/**
 	 * Reads the picked contact's id, display name and has-phone flag from the returned URI, then
-	 * queries the phone table by that id and collects each number with its label. Both lists are
-	 * created up front, so callers get empty rather than null lists when the contact has no phone
-	 * or any step throws; exceptions are only logged.
+	 * queries the phone table by that id and collects each distinct, non-blank number with its
+	 * label. The phone cursor is closed even when reading a row fails. Both lists are created up
+	 * front, so callers get empty rather than null lists when the contact has no phone or any step
+	 * throws; exceptions are only logged.
 	 */
 	private ContactPeople getContactPeople(Intent data) {
 		ContactPeople people = new ContactPeople();
@@ -379,10 +380,17 @@
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = ?", new String[] { stringId }, null);
-					while (phones.moveToNext()) {
-						setPhoneAndLable(phones, people);
+					if (phones == null) {
+						Log.d("ezcall", "Add Alias from contact -- no phone cursor");
+						return people;
 					}
-					phones.close();
+					try {
+						while (phones.moveToNext()) {
+							setPhoneAndLable(phones, people);
+						}
+					} finally {
+						phones.close();
+					}
 				} else {
 					return people;
 				}
@@ -395,43 +403,89 @@
 
 	/**
 	 * Appends one phone row's number and label at matching positions, so index i of phoneList and
-	 * labelList describe the same number. Custom types use the stored label, and other types use
-	 * the platform's type label.
+	 * labelList describe the same number. Rows without a number column, blank numbers and numbers
+	 * already collected are skipped. Custom types use the stored label when it is not blank, and
+	 * everything else uses the platform's type label.
 	 */
 	private void setPhoneAndLable(Cursor phones, ContactPeople people) {
 		int i_phone = phones.getColumnIndex(Phone.NUMBER);
 		int typeId = phones.getColumnIndex(Phone.TYPE);
 		int labelId = phones.getColumnIndex(Phone.LABEL);
 
-		String phoneNumber = phones.getString(i_phone);
-		String phoneName;
-		int typeCode = phones.getInt(typeId);
-
-		if (typeCode == Phone.TYPE_CUSTOM) {
+		// A row without a number column has nothing to offer.
+		if (i_phone < 0) {
+			return;
+		}
+
+		String phoneNumber = parsePhoneNumber(phones.getString(i_phone));
+		// Null, empty or blank numbers are dropped, so neither list gains an entry for them.
+		if (phoneNumber.length() == 0) {
+			return;
+		}
+		// The same number is often stored more than once with different formatting; keep the
+		// first one so the user is not asked to choose between identical numbers.
+		if (containsPhoneNumber(people.phoneList, phoneNumber)) {
+			Log.d("ezcall", "Add Alias from contact -- duplicate phone=" + phoneNumber);
+			return;
+		}
+
+		String phoneName = null;
+		int typeCode = typeId < 0 ? Phone.TYPE_OTHER : phones.getInt(typeId);
+		if (typeCode == Phone.TYPE_CUSTOM && labelId >= 0) {
 			phoneName = phones.getString(labelId);
-		} else {
+		}
+		if (phoneName == null || phoneName.trim().length() == 0) {
 			phoneName = Phone.getTypeLabel(this.getResources(), typeCode, "")
 					.toString();
 		}
 
-		phoneNumber = parsePhoneNumber(phoneNumber);
-		// Null or empty numbers are dropped, so neither list gains an entry for them.
-		if (phoneNumber != null && phoneNumber.length() > 0) {
-			Log.i("ezcall", "Add Alias from contact -- phone=" + phoneNumber
-					+ "; flag1=" + phoneName);
-			people.phoneList.add(phoneNumber);
-			people.labelList.add(phoneName);
-		}
-	}
-
-	/**
-	 * Maps null to an empty string and returns any other value unchanged.
+		Log.i("ezcall", "Add Alias from contact -- phone=" + phoneNumber
+				+ "; flag1=" + phoneName);
+		people.phoneList.add(phoneNumber);
+		people.labelList.add(phoneName);
+	}
+
+	/**
+	 * Tells whether list already holds a number equal to phone once spaces, dashes, dots and
+	 * brackets are ignored, so "138 0013 8000" matches "138-0013-8000".
+	 */
+	private boolean containsPhoneNumber(List<String> list, String phone) {
+		String key = phoneCompareKey(phone);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(phoneCompareKey(list.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only digits and the dial characters '+', '*' and '#'; a number without any of them is
+	 * compared as it stands.
+	 */
+	private String phoneCompareKey(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return phone;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps null, empty and blank values to an empty string and returns any other value with
+	 * surrounding whitespace removed.
 	 */
 	private String parsePhoneNumber(String phone) {
-		if (phone == null || phone.length() == 0) {
+		if (phone == null) {
 			return "";
 		}
 
-		return phone;
+		return phone.trim();
 	}
 }
